Several checks in the setting-listener message tests cannot fail when the app misbehaves. A call that should leave nothing behind is checked for only some traces, and a later call then covers the evidence. For example, if the disconnect command also opened the alarm screen, or a rejected system notice still stored its id, the tests would pass, because they look only at the latest broadcast, the latest preference value or the next started activity. Each ignored call should be shown to leave nothing, and each accepted call to act exactly once.

The test class drives the app's ISetting and judges each call by what it leaves behind. The helper lastBroadcast walks every broadcast Robolectric recorded and keeps only the last one whose action matches the prefixed name. getNextStartedActivity pops only the front of the started-activity queue. Both are fine on their own. The problem is how the tests chain calls inside one method. A test often makes a call that should do nothing, checks one or two traces of it, and then makes a real call. After that it can no longer tell which call produced what it reads.

In alarm(), the disconnect command is checked only for its own broadcast and for the absence of USER_DEFINDE_MESSAGE. Suppose "anerfa:disconnect" also opened AlarmWithPictrueActivity. The later getNextStartedActivity would pop that intent, its component would match, and the activity built from it would show device 123. The test would pass while the app opens an alarm screen for a disconnect. The same applies to a stray REFRESH_ALARM_RECORD from disconnect: assertNotNull on the latest one cannot tell it apart from the one call() sends. A duplicate USER_DEFINDE_MESSAGE from call() would also slip through, since only the latest is read.

notice() shows the same weakness with preferences. The 0x1004 notice and the incomplete 0x1005 notice are checked only through messages.isEmpty(). If the notice with id 8 still wrote message_center_msg_id_0456, the valid notice 9 overwrites the value and the "9" assertion passes anyway. A RET_REFRESH_SYSTEM_MESSAGE sent for a rejected notice is likewise hidden, because assertSame reads only the latest broadcast. The comment in setUp says get(0) is "the notice that test produced", but nothing checks that the list holds only that one entry. In authorization(), the cmd 102 and 104 notices are never checked for leaving the message list alone before get(0) is cast to ShareInviteMessage.

The fix keeps every existing check and adds checks at the points where evidence gets overwritten. Each ignored call is asserted to have left nothing. Each accepted call is asserted to have acted exactly once. To count broadcasts, I need the whole matching list, not just its tail. I will add a helper, broadcasts(action), that returns every matching intent oldest first, and rewrite lastBroadcast on top of it so the prefix and matching rule live in one place. lastBroadcast keeps its contract: the latest match, or null when there is none. The new helper needs java.util.ArrayList. List is already imported.

Another option would be clearing the shadow's broadcast list between calls. That would throw away exactly the history that shows a double send. It would also make the tests depend on reset calls scattered through each method. Counting against the full history is simpler and stricter. For activities, popping once more after the expected intent and asserting null is enough to show only one screen opened. The queue is first-in first-out, so a null pop right after disconnect shows disconnect opened nothing.

In message(), I add a check after the unknown sender 98765 that contact.messageCount is still 0. The final count of 1 alone does not rule out the unknown message being counted against contact 123 while the real one was dropped. The assertNotNull on refresh.contants becomes an exact count of one. I avoid querying the message table before the first stored message, because the table may not exist yet. The existing row count of "1:" already shows the unknown message was not stored.

In alarm(), right after disconnect, I assert that there is no REFRESH_ALARM_RECORD and that no activity started. After call(), REFRESH_ALARM_RECORD and USER_DEFINDE_MESSAGE must each have been sent exactly once, and the single USER_DEFINDE_MESSAGE must carry fromwhichdevice 123. After the alarm screen's intent is popped, a second pop must return null. I do that before building the activity, so anything the activity itself starts does not matter. The comment about the alarm screen changes to say it opens once.

In quiet(), the "x" command already asserts USER_DEFINDE_MESSAGE. I sharpen that to read fromwhichdevice 123 and add that no REFRESH_ALARM_RECORD was sent, since "x" is not an alarm. The comment changes to say so. At the end, the bare assertNotNull on the started activity becomes a class-name check against AlarmWithPictrueActivity, followed by a null pop. The existing "1:4|" count and the comment about four recorded calls stay as they are. I deliberately do not assert how many REFRESH_ALARM_RECORD broadcasts the four quiet calls produce. Whether notifyType 1 or a monitored device still refreshes the list is not something these lines establish.

In notice(), after the two rejected notices, I assert that no RET_REFRESH_SYSTEM_MESSAGE was sent and that message_center_msg_id_0456 is still unset. After notice 9, the list must hold exactly one entry, and exactly one refresh broadcast must exist. assertSame then compares against that single broadcast. In authorization(), I assert the list is still empty before the invitation and holds exactly one entry after it. Both the 102 and the 104 notices are therefore shown to leave the message list empty.

Two concrete cases show the difference. Suppose disconnect started AlarmWithPictrueActivity. Today alarm() passes: the popped intent names the right class, and the built activity shows "123". With the new lines, the null pop straight after disconnect fails. Now suppose the incomplete 0x1005 notice with id 8 stored "8" under message_center_msg_id_0456. Today the later notice rewrites it to "9", and the assertion passes. With the new lines, the null check right after the rejected notices fails on "8".

Some edge cases need care. getIntExtra on a missing broadcast throws rather than failing an assertion, but a test still fails, so nothing is loosened. contact.messageCount starts at the default of a fresh Contact, which is probably 0. The new quiet() variable must not reuse the name intent, which that method already uses. No existing assertion is removed. Every replaced assertNotNull turns into a check that implies it, so each test is at least as strict as before.

@@ -26,6 +26,7 @@
 import com.messagecenter.*;
 import com.p2p.core.P2PManager;
 import com.p2p.core.listener.ISetting;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -59,13 +60,21 @@
     }
 
     /**
+     * Every broadcast with the prefixed action sent so far in the test, oldest first.
+     */
+    List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (("com.espapertaapp." + action).equals(intent.getAction())) found.add(intent);
+        return found;
+    }
+
+    /**
      * The latest broadcast with the prefixed action, or null when none was sent.
      */
     Intent lastBroadcast(String action) {
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (("com.espapertaapp." + action).equals(intent.getAction())) found = intent;
-        return found;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -108,12 +117,14 @@
         setting.vRetMessage("98765", "no");
         assertNull(players[0]);
         assertNull(lastBroadcast("refresh.contants"));
+        // Nor is it counted against the known contact.
+        assertEquals(0, contact.messageCount);
         setting.vRetMessage("123", "hi");
         // Stored from 123 to the current user, with msgFlag -1 and msgState 4.
         assertEquals("1:123|0456|hi|0456|-1|4|",
                 row("select fromId,toId,msg,activeUser,msgFlag,msgState from message"));
         assertEquals(1, contact.messageCount);
-        assertNotNull(lastBroadcast("refresh.contants"));
+        assertEquals(1, broadcasts("refresh.contants").size());
         assertTrue(players[0].isPlaying());
     }
 
@@ -123,23 +134,33 @@
         setting.vRetCustomCmd(123, 0, "anerfa:disconnect".getBytes());
         assertEquals("123", lastBroadcast("RET_CUSTOM_CMD_DISCONNECT").getStringExtra("contactId"));
         assertNull(lastBroadcast("USER_DEFINDE_MESSAGE"));
+        // Nor does it refresh the alarm list or open a screen; a screen opened here would pass for
+        // the one the alarm opens below.
+        assertNull(lastBroadcast("REFRESH_ALARM_RECORD"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         call();
         assertEquals("1:123|13|0456|-1|", row("select deviceId,alarmType,activeUser,alarmGroup from alarm_record"));
-        assertNotNull(lastBroadcast("REFRESH_ALARM_RECORD"));
-        assertEquals(123, lastBroadcast("USER_DEFINDE_MESSAGE").getIntExtra("fromwhichdevice", 0));
-        // The alarm screen is opened with an intent that, once the activity is built, shows device
-        // 123.
+        // The call refreshes the alarm list and sends USER_DEFINDE_MESSAGE exactly once each.
+        assertEquals(1, broadcasts("REFRESH_ALARM_RECORD").size());
+        List<Intent> userMessages = broadcasts("USER_DEFINDE_MESSAGE");
+        assertEquals(1, userMessages.size());
+        assertEquals(123, userMessages.get(0).getIntExtra("fromwhichdevice", 0));
+        // The alarm screen is opened once, with an intent that, once the activity is built, shows
+        // device 123.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmWithPictrueActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlarmWithPictrueActivity activity = Robolectric.buildActivity(AlarmWithPictrueActivity.class, intent).setup().get();
         assertEquals("123", ((TextView) activity.findViewById(R.id.tv_alarm_id)).getText().toString());
     }
 
     @Test
     public void quiet() {
-        // Any other command text still sends USER_DEFINDE_MESSAGE.
+        // Any other command text still sends USER_DEFINDE_MESSAGE for the device, but is no alarm
+        // and refreshes no alarm list.
         setting.vRetCustomCmd(123, 0, "x".getBytes());
-        assertNotNull(lastBroadcast("USER_DEFINDE_MESSAGE"));
+        assertEquals(123, lastBroadcast("USER_DEFINDE_MESSAGE").getIntExtra("fromwhichdevice", 0));
+        assertNull(lastBroadcast("REFRESH_ALARM_RECORD"));
         contact.notifyType = 1;
         call();
         contact.notifyType = 0;
@@ -161,7 +182,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         preferences("app_settings").edit().putLong("ignore_alarm_time", now - 11000).commit();
         call();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmWithPictrueActivity.class.getName(), started.getComponent().getClassName());
+        // Only the one alarm screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,13 +194,21 @@
         setting.vRetSystemMsgNotify(7, 0x1004, json("{}"), 0);
         setting.vRetSystemMsgNotify(8, 0x1005, json("{'title':'t'}"), 0);
         assertTrue(messages.isEmpty());
+        // Nor do they announce a refresh or keep their ids; an id kept here would be hidden by the
+        // one the next notice keeps.
+        assertNull(lastBroadcast("RET_REFRESH_SYSTEM_MESSAGE"));
+        assertNull(preferences("app_settings").getString("message_center_msg_id_0456", null));
         setting.vRetSystemMsgNotify(9, 0x1005, json("{'topicVersion':'1','showOption':'1','optOption':'1','pageIndex':'1',"
                 + "'url':'u','topicType':'2','title':'T','summary':'S','content':'C'}"), 0);
+        // The notice is the only entry in the list.
+        assertEquals(1, messages.size());
         SystemMessage2 message = messages.get(0);
         // msgId is the first argument as text, and activeUser is the current user.
         assertEquals("9 T C u 0456", message.msgId + " " + message.title + " " + message.content + " " + message.url + " " + message.activeUser);
-        // The broadcast carries the same object, not a copy.
-        assertSame(message, lastBroadcast("RET_REFRESH_SYSTEM_MESSAGE").getSerializableExtra("SystemMesgCenter"));
+        // The one broadcast carries the same object, not a copy.
+        List<Intent> refreshes = broadcasts("RET_REFRESH_SYSTEM_MESSAGE");
+        assertEquals(1, refreshes.size());
+        assertSame(message, refreshes.get(0).getSerializableExtra("SystemMesgCenter"));
         // The last notice id is kept per user.
         assertEquals("9", preferences("app_settings").getString("message_center_msg_id_0456", null));
         setting.vRetFgP2PNotifyAppUpdate(3, new byte[0], 0);
@@ -196,9 +228,13 @@
         // contact that gets marked.
         setting.vRetAuthManageMsgNotify(6, (byte) 0, json("{'cmd':104,'desID':" + (456 | 1 << 31) + ",'deviceID':'123'}"), 0);
         assertTrue(contact.isOpenAuthManage);
+        // These notices change the contact and settings only; the message list stays empty.
+        assertTrue(messages.isEmpty());
         // An invitation notice becomes a ShareInviteMessage in the message list, with serviceType
         // 2 and msgId from the first argument.
         setting.vRetAuthManageMsgNotify(7, (byte) 0, json("{'cmd':201,'masterName':'M','msg':'hi','InviteCode':'k'}"), 0);
+        // It is the only entry in the list.
+        assertEquals(1, messages.size());
         ShareInviteMessage invite = (ShareInviteMessage) messages.get(0);
         assertEquals("M hi k 7 2", invite.masterName + " " + invite.message + " " + invite.inviteCode + " " + invite.msgId + " " + invite.serviceType);
         setting.vRetAuthManageMsgNotify(8, (byte) 0, json("{'cmd':103,'SessionID':'s','DeviceID':'123','InitPwd':'7b000000',"
